A player's bio always shows every section in full, so a long biography or a large gallery pushes career history and awards far down the page. Readers should be able to tap a section's title to collapse it to the title alone, and tap again to bring it back, with a visible hint of the current state. Sections start open, and those without data offer nothing to tap.

The row's content is decided entirely by the data today. `playerBioText` is `GONE` only when its text is null or empty, and a gallery row builds an `ImageView` for every image each time it is bound. There is no per-row state, so a reader has no way to put a long section aside. The fragment adds biography, gallery, history and awards in that order, which leaves the two short lists below the two sections most likely to be tall.

The adapter needs to remember which rows are collapsed. Keeping that only in the views would fail, because holders are recycled and a collapsed biography could hand its hidden state to another row. I keep a `HashSet` of positions in the adapter and let the bind derive everything from it. Positions are safe keys because rows are only appended, so an index never comes to mean another section. A new constructor option or callback would force the fragment to take part in something that is purely about display, so the constructor stays as it is.

Take a biography of "Plays on the left" at position 0. Under the present lines its text is `VISIBLE` on every bind. Under the new lines the first bind gives the same text plus an up arrow beside the title. A tap puts 0 into `collapsed` and calls `notifyItemChanged(0)`, and the next bind makes the text `GONE` and shows a down arrow. A second tap removes 0 and the text returns. For a gallery of 12 images at position 1, the present lines always create 12 views. When that row is collapsed, the new lines clear the old views and create none, so no image loads are started for it either.

A section without data already shows only its title, so an arrow there would promise something that does not exist. `collapsible` is false in that case: the arrow resource is 0, which clears any arrow left by an earlier bind, and the title is made non-clickable. That assignment has to follow `setOnClickListener`, because setting a listener turns `isClickable` on. The listener reads `holder.adapterPosition` at tap time and ignores `NO_POSITION`, which can occur while a row is being updated. The gallery list is now computed before the visibility decision, since both need it, and a tap on an image still passes the full list and its index.

Collapsed state lives as long as the adapter, so a recreated screen starts with everything open, which suits the default. The platform arrows still have to be checked by eye against the dark background. A test should pin down that a text row and a gallery row each collapse and reopen, that an empty section ignores taps, and that a holder rebound from a collapsed row to an open one shows its content.

@@ -35,6 +35,12 @@
     /** Each row's title and the player it shows. */
     private val sections = ArrayList<Pair<Int, Player>>()
 
+    /**
+     * Positions of the rows collapsed to their title by a tap on it. Rows are only ever appended,
+     * so a position always means the same section.
+     */
+    private val collapsed = HashSet<Int>()
+
     fun addBio(player: Player) = add(R.string.player_bio_biography, player)
 
     fun addGallery(player: Player) = add(R.string.player_bio_gallery, player)
@@ -70,16 +76,35 @@
             R.string.player_bio_awards -> profile?.careerAwards?.joinToString("\n")
             else -> null
         }
-        // Hides the text when it is null or empty. The gallery row, and any section without data,
-        // then shows only its title.
-        binding.playerBioText.visibility = if (binding.playerBioText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val gallery: List<ImageData> =
+            if (title == R.string.player_bio_gallery) profile?.gallery.orEmpty() else emptyList()
+        val hasText = !binding.playerBioText.text.isNullOrEmpty()
+        // A section without data already shows only its title, so it gets no arrow and no tap.
+        val collapsible = hasText || gallery.isNotEmpty()
+        val isCollapsed = position in collapsed
+        val arrow = when {
+            !collapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.playerBioTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.playerBioTitle.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (!collapsed.remove(current)) collapsed.add(current)
+                notifyItemChanged(current)
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.playerBioTitle.isClickable = collapsible
+        // Hides the text when it is null or empty, or when the section is collapsed.
+        binding.playerBioText.visibility = if (hasText && !isCollapsed) View.VISIBLE else View.GONE
         // A null isDarkMode counts as not dark.
         if (isDarkMode == true) binding.playerBioText.setTextColor(Color.WHITE)
         // Holders are recycled, so images from an earlier gallery bind are cleared first. Without
-        // this, a recycled holder would still show them on a text row.
+        // this, a recycled holder would still show them on a text row or a collapsed gallery.
         binding.playerBioGallery.removeAllViews()
-        if (title == R.string.player_bio_gallery) {
-            val gallery = profile?.gallery.orEmpty()
+        if (gallery.isNotEmpty() && !isCollapsed) {
             val size = binding.root.resources.getDimensionPixelSize(R.dimen.player_bio_gallery_image)
             gallery.forEachIndexed { index, image ->
                 val view = ImageView(binding.root.context).apply {
